Analytics events cannot be told apart by what happened in them. The only information an event carries is the string that is sent, and those strings follow no single rule: some presses end in __press, some in _press, a tapped toast ends in neither, and the unread support message event says nothing about being shown. Code that wants only presses, or that compares showings with dismissals, has to guess from text. Each event should say whether it is a press, a showing, a dismissal or something else, and all events of one sort should be listable. Nothing that is sent may change.

Today AnalyticsEventId has one property, eventId, and toString returns it. That is enough to send an event, but it gives no answer to the question of what sort of event it is. Any code that wants to treat presses differently from showings has to inspect either the constant name or the string, and the file header already warns that the two do not follow a uniform scheme.

The toast events show the problem well. PROMO_TOAST_SHOWN and PROMO_TOAST_DISMISSED end in words that say what happened, but the press on the same toast is PROMO_TOAST_TAPPED with the string promo_toast_tapped. A check for __press misses it, and so does the looser check for _press. UNREAD_SUPPORT_MESSAGE_SHOWN is worse, because its string is just unread_support_message, so the string gives no hint at all that something was shown.

Constant names are no better as a source. MENU_ITEM sends menu_item__press and CONTINUE_TO_TIP sends continue_to_tip__press, so in these two cases the string reveals a press that the name hides. UNREAD_SUPPORT_MESSAGE_SHOWN is the opposite case. Whichever side I pick, some events come out wrong, so the missing knowledge has to be stated somewhere, and the enum is the natural place because it already holds the irregular strings.

Making the strings uniform would remove the irregularity at its source, but I rule that out. These strings are what gets sent, and existing data is matched against them, as the header says. Renaming promo_toast_tapped to a press form would probably split its history in two. The classification therefore has to sit beside the string and stay out of everything that is sent, so eventId and toString remain as they are.

That leaves the question of how to state it. Giving every constant an explicit second argument would be the most literal answer, but it would repeat on most lines what the string already says, and such repetition can drift when somebody copies a line. I prefer a second constructor parameter, interaction, whose default is read from the end of eventId. A constant passes its own value only where the ending does not tell the truth, and those few exceptions then stand out to a reader.

The type is a nested enum, Interaction, with PRESS, SHOWN, DISMISSED and OTHER. I keep it to these four because they are the distinctions a consumer is most likely to filter on, and a finer split would give values with only one or two members. The function fromEventId checks for _press, _shown and _dismissed and falls back to OTHER. A string that ends in __press necessarily ends in _press too, so one check covers both spellings. The three endings exclude one another, so the order of the checks has no effect on the result.

Two examples make the difference concrete. For PROMO_TOAST_TAPPED, the present code offers only promo_toast_tapped, and endsWith("_press") on it gives false. With the new property the constant states PRESS, so interaction is PRESS while eventId is still promo_toast_tapped. For MENU_ITEM nothing needs to be stated: menu_item__press ends in _press, so the default gives PRESS, even though the constant name contains no such word.

The exceptions are few. The tapped toast and the event for a selected link become PRESS, since selecting a link is a press by another word. The unread support message becomes SHOWN, and its comment should say why the value is given there. The modal dismissal and DISMISS_WE_ARE_SORRY put the verb at the front of the string, where an ending check cannot see it, so both state DISMISSED. I do not want a prefix rule for dismiss_, because a press on a control that dismisses something may carry a _press ending, and then the ending should decide.

Some events rightly end up as OTHER. The two bottom sheet positions send expanded and collapsed, which describe a state and not a press, and UPDATED_LOCATION_WITH_CHOOSE_LOCATION reports a result. CONTACT_SUPPORT is the doubtful one: its string is contact_support, and neither the name nor the string says whether a press triggers it. It probably is one, but I would rather leave it as OTHER than state a guess as a fact. Whoever knows the place that sends it can add the argument later.

Failure behaviour matters because the default is evaluated while the enum constants are being created. If fromEventId threw on an unknown ending, a single new event with an unusual string would prevent the whole AnalyticsEventId class from initialising. Returning OTHER is much milder, although it means a forgotten exception goes unnoticed until someone looks. Initialisation order is safe as well, because Interaction does not refer back to any AnalyticsEventId constant.

For listing, I add withInteraction on the companion object. It filters values(), so the result keeps the declaration order, and an interaction with no events would give an empty list. Computing it on each call is acceptable for an enum of this size, and it leaves no shared list for a caller to worry about. Existing uses of the constants, of eventId and of toString compile and behave as before, because the constructor of an enum cannot be called from outside and the new parameter has a default.

A test should pin the irregular cases first: PROMO_TOAST_TAPPED gives PRESS, UNREAD_SUPPORT_MESSAGE_SHOWN gives SHOWN, DISMISS_WE_ARE_SORRY gives DISMISSED, and the bottom sheet positions give OTHER. It should also cover one string with __press and one with _press, such as EXPAND_COLLECTION_PRESS and CLAIM_OFFER_PRESS. Then the lists for all four interactions, taken together, should contain every constant exactly once. Finally, it should assert that toString still equals eventId for the constants that state an interaction, since those are the lines where a slip could alter what is sent.

@@ -4,10 +4,21 @@
  * __press, some end in _press, and some have no suffix. Several strings also differ from their
  * constant names. A new event, or one matched against existing data, must therefore copy the
  * string and not derive it from the name.
+ *
+ * Each event also has an interaction, which says whether it is a press, a showing, a dismissal
+ * or something else. It is read from the end of the string, and a constant states it only where
+ * that ending does not tell it. The interaction is never part of what is sent.
  */
 package com.nortavo.neighborfavor.tools.analytics
 
-enum class AnalyticsEventId(val eventId: String) {
+enum class AnalyticsEventId(
+    val eventId: String,
+    /**
+     * Pass this for a new event whose string does not end in _press, _shown or _dismissed but
+     * which is one of these all the same. Otherwise such an event counts as OTHER.
+     */
+    val interaction: Interaction = Interaction.fromEventId(eventId)
+) {
     ACTIVE_ORDER_MESSAGE_PRESS("active_order_message_press"),
     ACTIVE_ORDER_MESSAGE_SHOWN("active_order_message_shown"),
     ACTIVE_ORDER_MESSAGE_DISMISSED("active_order_message_dismissed"),
@@ -20,13 +31,13 @@
      */
     BOTTOM_SHEET_POSITION_EXPANDED("expanded"),
     BOTTOM_SHEET_POSITION_COLLAPSED("collapsed"),
-    BRAZE_URL_SELECTED("braze_url_selected"),
+    BRAZE_URL_SELECTED("braze_url_selected", Interaction.PRESS),
     BROWSE_RESTAURANTS_PRESS("browse_restaurants__press"),
     CHAT_CONTACT_PRESS("chat_contact__press"),
     CHAT_NOTIFICATION_PRESS("chat_notification__press"),
     CHAT_CALL_CONTACT_PRESS("chat_call_contact__press"),
     CURRENT_LOCATION_PRESS("current_location__press"),
-    DISMISS_BRAZE_MODAL("dismiss_braze_modal"),
+    DISMISS_BRAZE_MODAL("dismiss_braze_modal", Interaction.DISMISSED),
     DELETE_ADDRESS_PRESS("delete_address__press"),
     EDIT_TIP_PRESS("edit_tip__press"),
     ADD_TIP_PILL_PRESS("add_tip_pill__press"),
@@ -70,14 +81,15 @@
     CONTACT_SUPPORT("contact_support"),
     MENU_ITEM("menu_item__press"),
     PROMO_TOAST_SHOWN("promo_toast_shown"),
-    PROMO_TOAST_TAPPED("promo_toast_tapped"),
+    PROMO_TOAST_TAPPED("promo_toast_tapped", Interaction.PRESS),
     PROMO_TOAST_DISMISSED("promo_toast_dismissed"),
     CONTINUE_TO_TIP("continue_to_tip__press"),
     /**
      * Sends unread_support_message with no _shown suffix, while the dismissed and press siblings
-     * below carry suffixes.
+     * below carry suffixes. The string therefore does not tell the interaction, and it is stated
+     * here.
      */
-    UNREAD_SUPPORT_MESSAGE_SHOWN("unread_support_message"),
+    UNREAD_SUPPORT_MESSAGE_SHOWN("unread_support_message", Interaction.SHOWN),
     UNREAD_SUPPORT_MESSAGE_DISMISSED("unread_support_message_dismissed"),
     UNREAD_SUPPORT_MESSAGE_PRESS("unread_support_message_press"),
     HEB_CARD_PRESS("heb_card_press"),
@@ -95,7 +107,7 @@
     PROMOTIONAL_SECTION_PRESS("promotional_section_press"),
     EXPAND_COLLECTION_PRESS("expand_collection__press"),
     CLAIM_OFFER_PRESS("claim_offer_press"),
-    DISMISS_WE_ARE_SORRY("dismiss_we_are_sorry"),
+    DISMISS_WE_ARE_SORRY("dismiss_we_are_sorry", Interaction.DISMISSED),
     SCHEDULE_CONFIRM_PRESS("schedule_confirm__press"),
     UPDATED_LOCATION_WITH_CHOOSE_LOCATION("updated_location_with_choose_location"),
     CHOOSE_LOCATION_PRESS("choose_location__press"),
@@ -110,4 +122,50 @@
      * editing a string changes every caller's output.
      */
     override fun toString(): String = eventId
+
+    /**
+     * What happened in an event. This is for code that filters or groups events, because their
+     * strings do not follow one suffix rule.
+     */
+    enum class Interaction {
+        /**
+         * The user pressed, tapped or selected something. A press on a control that dismisses
+         * something belongs here too if its string ends in _press.
+         */
+        PRESS,
+        /**
+         * Something appeared on the screen.
+         */
+        SHOWN,
+        /**
+         * Something that was on the screen was dismissed.
+         */
+        DISMISSED,
+        /**
+         * Everything else, such as an error, a request or a changed position.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * A string that ends in __press also ends in _press, so one check covers both
+             * spellings. An unknown ending gives OTHER and does not throw, because a throw here
+             * would keep AnalyticsEventId from initialising.
+             */
+            internal fun fromEventId(eventId: String): Interaction = when {
+                eventId.endsWith("_press") -> PRESS
+                eventId.endsWith("_shown") -> SHOWN
+                eventId.endsWith("_dismissed") -> DISMISSED
+                else -> OTHER
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the events with the given interaction, in the order in which they are declared.
+         */
+        fun withInteraction(interaction: Interaction): List<AnalyticsEventId> =
+            values().filter { it.interaction == interaction }
+    }
 }
